The two push tests always change the title and the foreground activity together. One has a title plus a built activity, the other has neither. So nothing shows which input decides the notification title and which decides where a tap leads. A regression that tied the tap target to the title, or the title to the activity, would still pass. Cover the mixed combinations too.

Today the test class has two cases built on the `deliver` helper. In the first, `PrivacyPolicyActivity` is built and the bundle carries both "title" and "message". It asserts the title text, the message text, the channel and a tap intent aimed at `PrivacyPolicyActivity` that carries the title extra. In the second, no activity is built and the bundle has only "message". It asserts that the app name is the title and that the tap opens `TitleActivity`. The header comment describes exactly these two situations. The second test's own comment says the tap target differs because no activity is built. That means the test author already treats the tap target as a matter of the activity in front, and the title as a matter of the bundle. The tests never separate the two.

The gap is the two mixed cells of that two-by-two grid. One is a titled push with nothing in front. The other is an untitled push with an activity in front. I want one test per cell, written in the same style as the existing ones. The bundle's "message" value stays the same so that only the two variables of interest move. I prefer separate methods to a loop or a parameterised runner. The existing tests are plain `@Test` methods, and the fresh Robolectric environment per test is what makes `deliver`'s `get(0)` correct. Reusing one test for several pushes would break the comment on that line about each test starting with no notifications.

Here are the expected outcomes. The bundle has title "お知らせ" and message "新しい診断が届きました", and no activity is built. Under the present suite this input is never exercised. Under the new case, EXTRA_TITLE should be "お知らせ" and the saved intent's component should be `TitleActivity`. The intent should also carry "お知らせ" as its "title" extra, just as it does when `PrivacyPolicyActivity` is the target. The second input has only the message, after `Robolectric.buildActivity(PrivacyPolicyActivity.class).setup()`. Then EXTRA_TITLE should be the string for `R.string.app_name`, and the tap should target `PrivacyPolicyActivity`. These expectations probably match how the service picks its values, judging by the existing comments. Confirming that against the service itself still has to be done once the cases exist.

Nothing in `deliver` or the existing tests needs to change, and no assertion is loosened. The header comment does need mending. It describes only the two original combinations, which would now misstate what the class covers. I rewrite it to state the rule per input: the title comes from the bundle or falls back to the app name, and the tap goes to the built activity or falls back to `TitleActivity`. I also note that all four combinations are checked. The new methods reuse imports already present: `Robolectric`, `RuntimeEnvironment`, `Intent`, `Notification`, both activity classes and the `R` reference in its fully qualified form.

The edge I keep in mind is that `getSavedIntent` must still yield an intent with a component in the no-activity case. The second existing test already relies on that, so the titled variant can rely on it too.

@@ -1,9 +1,10 @@
 /*
  * Checks how NCMBFirebaseCustomService turns a push's data bundle into a posted notification.
  * deliver creates the service, passes it a RemoteMessage built from the bundle and returns the
- * first notification recorded by the NotificationManager shadow. With a title and an activity
- * already built, the title and message become the notification text and the tap intent opens that
- * activity. Without a title the app name is shown and the tap opens TitleActivity.
+ * first notification recorded by the NotificationManager shadow. The bundle's title is shown, or
+ * the app name when there is none, and the message becomes the notification text. The tap intent
+ * opens the activity already built, or TitleActivity when none is. The title and the activity are
+ * independent inputs, so each of the four combinations has its own case.
  */
 package net.dalterel.pstemp.framework;
 
@@ -74,4 +75,34 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(TitleActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void pushWithTitleButNoActivityKeepsTheTitleAndOpensTheTitle() {
+        // A title alone does not choose the tap target; with nothing built it falls back.
+        Bundle data = new Bundle();
+        data.putString("title", "お知らせ");
+        data.putString("message", "新しい診断が届きました");
+
+        Notification notification = deliver(data);
+
+        assertEquals("お知らせ", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(TitleActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("お知らせ", tap.getStringExtra("title"));
+    }
+
+    @Test
+    public void pushWithoutTitleInFrontOfAnActivityUsesTheAppNameAndOpensThatActivity() {
+        // The built activity alone decides the tap target; the missing title only changes the text.
+        Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        Bundle data = new Bundle();
+        data.putString("message", "新しい診断が届きました");
+
+        Notification notification = deliver(data);
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.lastprojects111.tsukiaerudotest.R.string.app_name),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PrivacyPolicyActivity.class.getName(), tap.getComponent().getClassName());
+    }
 }
